The loading ring does more work per frame than it needs. Every draw sets the stroke widths, path color, alpha and gradient on the paints again, although none of them changes between frames. The animation also keeps running, and asking for redraws, while the drawable is hidden, which wastes UI thread time and battery for a ring nobody sees. Drawing a frame should cost only the drawing itself, and a hidden ring should stop and start again from its beginning when shown. Colors, alpha handling and the look of all three states must stay as they are.

The expensive state here is loading, because it is the only one that redraws continuously. The animator is endless and takes 800 ms per turn, and each update redraws, so whatever draw does is repeated for as long as the ring spins. At sixty frames a second that is about 48 draws per turn, which makes draw the place where small waste adds up.

Looking at draw, most of what precedes the canvas calls is preparation. It sets the stroke width on both paints, reads the alpha of pathPaint, sets the color to 0xFF666666 and puts the alpha back. In the loading branch it then hands the gradient to circlePaint. That is six paint calls per frame, about 288 per turn, and none of them produces a different result from the frame before. Worse, the three color and alpha calls concern pathPaint, which the ring does not use at all.

Each of those values has a natural moment at which it changes. The gradient is rebuilt only when the bounds change, so the shader can be attached to circlePaint right where the gradient is created. The stroke widths follow the bounds too; they are probably already applied to both paints in the same method, since the field is derived there, and I have to confirm that before dropping the calls from draw. The path color depends only on the status, so it belongs with the constructor and setStatus.

The color needs some care because of alpha. setColor overwrites the alpha with the one in the color value, which is why draw saves and reapplies it. I keep exactly that sequence, but in a small method that runs when the status is set. Take an alpha of 128 and a change to status 12. Today the next draw reads 128, sets 0xFF666666, restores 128, then sets 0xFFB7B7B7 and restores 128 again. Afterwards setStatus reads 128, sets 0xFFB7B7B7 once and restores 128, and draw just draws the check mark. A later alpha change on the paint touches only the alpha, so the shade survives it.

The constructor currently gives pathPaint Color.GRAY, a value that never reaches the screen because draw replaces it first. Once draw stops doing that, the gray would show, so the constructor has to choose the real color. The status is assigned before the paint is created, so the same method can be called at that point. A fresh paint is opaque, just as Color.GRAY is, so the starting alpha is still 255. With the gray gone, the Color import has no remaining purpose.

The second half of the waste is the animator itself. Today setStatus starts it for the loading status and nothing in that path looks at visibility, so a hidden drawable keeps producing updates and invalidations. A Drawable is told about visibility through setVisible, and it counts as visible by default. Overriding that method lets me cancel the animator when a loading drawable becomes hidden and start it again when it becomes visible. A holder that never calls setVisible sees no difference.

setStatus has to respect the same rule, otherwise switching to loading while hidden would start the ring anyway. It therefore starts the animator only when isVisible is true, and setVisible picks it up later. Both routes must set the repeat count to INFINITE, because leaving the loading status sets it to 0. If a drawable goes from 12 to 11 while hidden and is then shown, a bare start would give a single turn and stop. Sharing one start method avoids that.

I considered pausing and resuming instead of cancelling, which would keep the angle. That needs API 19, and I do not know that every supported device has it; since the ring was out of sight, starting from zero degrees is an acceptable and visible-only-in-principle difference. I react only when the visibility really changes, so a repeated setVisible call with the restart flag on an already visible ring leaves it spinning as it does now. I also leave the end call for the other statuses alone: its final update triggers the redraw that shows the plus or the check mark.

The detail screen for headhunters creates the drawable with the context alone and then moves it between 10, 11 and 12 through setStatus. Those calls keep their meaning, and isLoading and isAdded still depend on the status, not on whether the animator happens to be running. A hidden drawable in status 11 still reports that it is loading.

A test should pin the pixels of each status before and after an alpha change, including a switch from 10 to 12 with alpha 128. Another should hide a loading drawable and check that invalidations stop, then show it and check that they resume past one full turn. The same check should cover switching to 11 while hidden. Two comments describe setStatus as the only thing controlling the animator, so they need to mention visibility as well.

@@ -2,7 +2,8 @@
  * A drawable that shows one of three states: a plus, a rotating ring with a sweep gradient, or a
  * check mark. The constructor builds the paints and paths and an endless 800 ms linear animator
  * whose updates turn the fraction into a rotation angle and redraw; setStatus starts or ends that
- * animator. onBoundsChange derives the stroke width, the inset rect, the center, the gradient and
+ * animator, and setVisible stops it while the drawable is hidden. onBoundsChange derives the
+ * stroke width, the inset rect, the center, the gradient and
  * both paths from the bounds, so draw needs bounds set first. The intrinsic size comes from the
  * style in dp.
  */
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,7 +42,8 @@
     private float strokeWidth;
 
     /**
-     * Runs only while the status is loading; setStatus starts and ends it.
+     * Runs only while the status is loading and the drawable is visible; setStatus and setVisible
+     * start and stop it.
      */
     private ValueAnimator animator;
     private float rotateAngle; // the rotate angle of loading condition
@@ -93,7 +94,7 @@
         this.status = status;
         this.pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(Color.GRAY);
+        updatePathColor();
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         addedPath = new Path();
@@ -158,6 +159,7 @@
         // Rebuilt on every bounds change because the gradient is tied to the center; the sweep
         // goes from fully transparent to partly opaque in the same shade.
         gradient = new SweepGradient(centerX, centerY, 0x00555555, 0x99555555);
+        circlePaint.setShader(gradient);
 
         addPath.reset();
         // The plus is a horizontal and a vertical line through the center, spanning the inset
@@ -179,13 +181,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 注意圆形的绘制默认角度0度 在圆的右正方向
-        pathPaint.setStrokeWidth(strokeWidth);
-        circlePaint.setStrokeWidth(strokeWidth);
-        // setColor replaces the alpha with the color's own, so the alpha given to setAlpha is
-        // saved here and applied again afterwards.
-        int alpha = pathPaint.getAlpha();
-        pathPaint.setColor(0xFF666666);
-        pathPaint.setAlpha(alpha);
+        // The paints are ready before a frame: onBoundsChange sets the stroke widths and the
+        // ring's shader, updatePathColor sets the path color.
         if (status == STATUS_NOT_ADDED) {
             canvas.drawPath(addPath, pathPaint);
         } else if (status == STATUS_LOADING) {
@@ -193,27 +190,57 @@
             canvas.save();
             // rotating the canvas moves the sweep gradient's gap around the circle
             canvas.rotate(rotateAngle,centerX, centerY);
-            circlePaint.setShader(gradient);
             canvas.drawCircle(centerX,centerY, innerRadius, circlePaint);
             canvas.restore();
         } else if (status == STATUS_ADDED) {
-            // The check mark uses a different color from the plus, with the same saved alpha.
-            pathPaint.setColor(0xFFB7B7B7);
-            pathPaint.setAlpha(alpha);
             canvas.drawPath(addedPath, pathPaint);
         }
     }
 
     public void setStatus(int status) {
         this.status = status;
+        updatePathColor();
         if (status == STATUS_LOADING) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            // While hidden the ring waits; setVisible starts it later.
+            if (isVisible()) {
+                startAnimator();
+            }
         } else {
             animator.setRepeatCount(0);
             animator.end();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden ring needs no frames; it starts again from 0 degrees when shown.
+        if (changed && status == STATUS_LOADING) {
+            if (visible) {
+                startAnimator();
+            } else {
+                animator.cancel();
+            }
+        }
+        return changed;
+    }
+
+    private void startAnimator() {
+        // Leaving the loading status sets the repeat count to 0, so it is set again here.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
+
+    /**
+     * Gives the path paint the color of the current status; the check mark is lighter than the plus.
+     */
+    private void updatePathColor() {
+        // setColor replaces the alpha with the color's own, so the alpha given to setAlpha is
+        // saved here and applied again afterwards.
+        int alpha = pathPaint.getAlpha();
+        pathPaint.setColor(status == STATUS_ADDED ? 0xFFB7B7B7 : 0xFF666666);
+        pathPaint.setAlpha(alpha);
     }
 
     public boolean isLoading(){
